A card record keeps its totals and its used amounts side by side (times, miles and stored value), but it never says what is left. Every screen that shows a balance has to work it out itself. The times are subtracted raw, so a card used beyond its allowance shows a negative count. The miles and value are strings, so each caller must parse them and decide what to do with blank or odd input. The card should be able to report its own remaining times, miles and value, never below zero, so that screens can show balances the same way.

Today the bean stores `useTime` and `usedTime` as ints and stores `vipValue`/`usedValue` and `miles`/`usedMiles` as free strings. It has only plain accessors, and its own comments say the class never subtracts one from the other and that nothing keeps `usedTime` at or below `useTime`. The list adapter already works out `item.getUseTime() - item.getUsedTime()` inline. The detail and list screens read `getMiles`, `getUsedMiles`, `getVipValue` and `getUsedValue` and probably do their own parsing. The same remaining-balance logic is spread across the UI, and the int version can print a negative number.

The fix belongs on the card itself, because "what is left on this card" depends only on the card's own fields. I add three derived methods. One returns the remaining times as an int. The other two return the remaining value and the remaining miles as strings, since those fields are strings and callers already pass such strings to their formatting helpers. All three clamp at zero. A negative balance means nothing to a user, and the raw fields stay available to anyone who needs the true difference.

I name them `remainingTimes`, `remainingValue` and `remainingMiles` and not `getRemain...`. The bean is probably filled and maybe written back by a JSON library. A getter-shaped name could be picked up as an extra property by libraries that introspect getters. Keeping the names outside the get/set pattern leaves the mapped shape of the record exactly as it is. No field, getter or setter changes, so every existing caller compiles and gets what it gets today. That includes the adapter's raw subtraction, which I leave alone.

For the string pairs I parse with `BigDecimal` and not `double`. These are money and mileage values such as "100.00", and binary floating point would make "0.3" minus "0.1" print with stray digits. A small private `parseAmount` helper treats null, blank or non-numeric text as zero and trims surrounding spaces. A private `remaining` helper subtracts, clamps negatives to `BigDecimal.ZERO` and returns `toPlainString()`, so large or small values never come out in exponent form. Both helpers are static. They read no instance state, and that also keeps them clear of the non-static inner `VipStation`. The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

Some worked values. With `vipValue` "100.00" and `usedValue` "30.5", callers today get two unrelated strings. The new `remainingValue()` returns "69.50", because the subtraction keeps the larger scale of 2. With `miles` "50" and `usedMiles` "60", `remainingMiles()` returns "0" where a naive parse would give -10. With `useTime` 3 and `usedTime` 5, the adapter's expression gives -2, and `remainingTimes()` gives 0. With `useTime` 10 and `usedTime` 4, both give 6.

There are some edge cases. If `vipValue` is null and `usedValue` is "5", the result is "0", because the missing total counts as zero and the negative is clamped. If both are null the result is "0". Text like "abc" is treated as zero and does not throw, which matches how a display would want to degrade. A value with surrounding spaces such as " 12 " parses as 12.

Three comments become false and must be mended. The header says no accessor computes anything. It now has to say that the getters and setters stay plain and that only the remaining helpers derive values, without touching any field. The `vipValue`/`usedValue` comment says the class never subtracts. It now has to point at the new helpers and note that the raw difference is still the caller's job. The `useTime`/`usedTime` comment stays true, because the fields themselves are still unconstrained.

A test should pin down the clamp in all three methods and the scale of a decimal result ("100.00" minus "30.5" gives "69.50"). It should also check that null, blank and non-numeric input count as zero without an exception, and that `toPlainString` avoids exponent notation for a value like "1E+3". It should show that calling the helpers leaves every field and getter result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one card record as plain fields with getters and setters, plus a nested list of VipStation
- * entries that each carry an id, a name and a model id. No accessor computes, copies or validates
- * anything, so every value read back is exactly the one last set. Unlike BuyRecord it does not
- * implement Serializable, and it keeps payStatus as an int.
+ * entries that each carry an id, a name and a model id. No getter or setter computes, copies or
+ * validates anything, so every value read back is exactly the one last set. Only remainingTimes,
+ * remainingValue and remainingMiles derive values, and they change no field. Unlike BuyRecord it
+ * does not implement Serializable, and it keeps payStatus as an int.
  */
 package com.zq.electric.card.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Card  {
@@ -18,8 +20,9 @@
     private String vipName;
     private String vipRule;
     /**
-     * vipValue and usedValue, like miles and usedMiles, are unrelated strings. The class never
-     * subtracts one from the other, so any difference must be parsed and worked out by the caller.
+     * vipValue and usedValue, like miles and usedMiles, are separate strings that the setters never
+     * relate. remainingValue and remainingMiles parse each pair and return what is left, never below
+     * 0; a caller that needs the raw difference must still parse and work it out itself.
      */
     private String vipValue;
     private String orderPrice;
@@ -197,6 +200,13 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Returns useTime minus usedTime, never below 0, so an over-used card reads as 0 left.
+     */
+    public int remainingTimes() {
+        return Math.max(0, useTime - usedTime);
+    }
+
     public String getMiles() {
         return miles;
     }
@@ -213,6 +223,41 @@
         this.usedMiles = usedMiles;
     }
 
+    /**
+     * Returns vipValue minus usedValue as a plain decimal string, never below 0. A missing or
+     * non-numeric value counts as 0.
+     */
+    public String remainingValue() {
+        return remaining(vipValue, usedValue);
+    }
+
+    /**
+     * Returns miles minus usedMiles as a plain decimal string, never below 0. A missing or
+     * non-numeric value counts as 0.
+     */
+    public String remainingMiles() {
+        return remaining(miles, usedMiles);
+    }
+
+    private static String remaining(String total, String used) {
+        BigDecimal left = parseAmount(total).subtract(parseAmount(used));
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return left.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
